When the repository throws while rules are being synchronized, the exception escapes the call and responseStateFlow stays at Loading, so anyone collecting it waits for an outcome that never comes. An exception thrown by the fetch, the refresh check or the clearing of the forms cache should end in Error, with the exception's message in the text, and should no longer reach the caller. If only the last sync record cannot be read, treat it as missing, so the rules are fetched again. Cancellation must keep propagating as it does today, without a final state being set.

The header comment of this class makes a promise: each call first sets Loading, then ends in Success or Error, and callers learn the outcome by collecting responseStateFlow. The code keeps that promise only as long as every repository method returns normally. Nothing around getLastDeploymentSync, fetchFormRules or clearFormsCache catches an exception, so a throw from any of them leaves invoke after Loading has been set and before a final state is written.

The cause is that failure is modelled in only one place. The fetch returns a ResponseSource, and whatever the repository wraps that way can be handled as a value. The sync record read and the cache clearing return no such wrapper here, and they probably go to local storage, where a read or a delete can fail. Even fetchFormRules can throw if something goes wrong outside the part it wraps. For a collector, that is worse than an Error, because it cannot distinguish a slow synchronization from one that has already died.

I want one guard that covers the whole synchronization, because the promise belongs to the call and not to a single step. I therefore move everything from the record read onwards into a private suspend function, synchronizeRules, and let invoke run it inside a try. An exception that escapes becomes an Error reading "Error while synchronizing rules. error message: " followed by the exception's message. A separate try around each repository call would repeat the same handling and would still miss the age check on syncDatetime, which is an extension call that might also throw on a bad value.

The sync record deserves different treatment from the other steps. It only helps to decide whether a fetch is needed, and shouldDeploymentSynchronize already answers true when the record is null. An unreadable record tells me no more than an absent one, so readLastDeploymentSync returns null in that case and the existing rule takes over. Reporting Error straight away would be simpler, but it would let a failed local read block a fetch that might well succeed. It would also stop a forced refresh, for which the age of the last synchronization should not matter.

Clearing the cache is the opposite case. If the fetch succeeds on a forced refresh and clearFormsCache then throws, the rules are new but old forms may remain. Success would be wrong, since the refresh has not done all it was asked to do. The throw happens before Success is assigned, so the guard in invoke reports Error without any special handling in that branch. Repeating the forced refresh is the natural recovery. A later unforced call might find a recent sync record and report Success while old forms are still cached, which is a reason for the caller to repeat the forced one.

Cancellation must not be swallowed. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would turn a cancelled call into an Error and hide the cancellation from the surrounding coroutine. Both try blocks therefore catch CancellationException first and rethrow it. I also leave the state alone in that case, because a newer call may already have written its own state to the same flow, and a late Error from the cancelled call would overwrite it. One consequence is that a timeout exception from withTimeout, if the repository lets one escape, still passes through as a cancellation, exactly as it does now.

Take a call with the key "abc" and doRefresh false, where getLastDeploymentSync throws IllegalStateException("db closed"). At present the exception reaches the caller and the flow stays at Loading. With the new code the record counts as null, shouldDeploymentSynchronize gives true, and fetchFormRules("abc") runs. If that returns ResponseSource.Success, the flow ends in Success.

Now take the same key with doRefresh true, a successful fetch, and clearFormsCache throwing IllegalStateException("disk full"). At present this again leaves Loading behind and throws. With the new code invoke returns normally and the flow holds an Error with the text "Error while synchronizing rules. error message: disk full".

The visible change for callers is that ordinary exceptions no longer come out of invoke. Oblanor holds an instance of this class in a property and constructs it itself; the constructor and the signature of invoke stay as they are, so that code compiles unchanged. If some caller wraps invoke in its own try, that probably becomes redundant for everything except cancellation, and this still has to be checked. I catch Exception and not Throwable, so serious JVM errors such as OutOfMemoryError still propagate.

Tests with a fake repository should pin down four cases: a throwing record read followed by a successful fetch ends in Success, a throwing fetch ends in Error with the message included, a throwing cache clear on a forced refresh ends in Error, and a CancellationException is rethrown with no Error written to the flow. The header comment and the example on shouldDeploymentSynchronize also need to mention these cases, because they are where a reader looks up what a call can end in.

@@ -2,7 +2,9 @@
  * Synchronizes deployment rules and reports the outcome through a state flow instead of a return
  * value. Each call first sets Loading, then ends in Success or Error, and callers collect
  * responseStateFlow to observe it. The repository's last sync record decides whether a fetch is
- * needed. A forced refresh that succeeds also clears the forms cache.
+ * needed, and a record that cannot be read counts as missing. A forced refresh that succeeds also
+ * clears the forms cache. An exception thrown during the synchronization ends in Error as well and
+ * does not reach the caller. Only a cancelled call ends without setting a final state.
  */
 package com.oblanor.domain.usecases.getdata
 
@@ -11,6 +13,7 @@
 import com.oblanor.domain.formstates.DeploymentRulesHttpResponseState
 import com.oblanor.domain.models.deployment.RulesSync
 import com.oblanor.domain.repos.network.OblanorSurveyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +42,29 @@
             return
         }
 
-        val lastDeploymentSync = oblanorSurveyRepository.getLastDeploymentSync()
+        try {
+            synchronizeRules(deploymentKey, doRefresh)
+        } catch (e: CancellationException) {
+            // A newer call may already have written its own state, so a cancelled call must not
+            // overwrite it.
+            throw e
+        } catch (e: Exception) {
+            // Without a final state here, collectors would wait on Loading forever.
+            _responseStateFlow.value = DeploymentRulesHttpResponseState.Error(
+                "Error while synchronizing rules. error message: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Sets Success or Error when it returns normally. Exceptions are left to invoke, which turns
+     * them into Error.
+     */
+    private suspend fun synchronizeRules(
+        deploymentKey: String,
+        doRefresh: Boolean
+    ) {
+        val lastDeploymentSync = readLastDeploymentSync()
 
         //  check if rules were synchronized within the refresh interval
         if (!shouldDeploymentSynchronize(lastDeploymentSync, doRefresh)) {
@@ -55,7 +80,8 @@
         when (val result = oblanorSurveyRepository.fetchFormRules(deploymentKey)) {
             is ResponseSource.Success -> {
                 // The cache is cleared only after a successful forced refresh, so a failed fetch
-                // leaves cached forms in place.
+                // leaves cached forms in place. If clearing throws, Success is not set and invoke
+                // reports Error.
                 if (doRefresh)
                     oblanorSurveyRepository.clearFormsCache()
 
@@ -72,7 +98,8 @@
 
     /**
      * Example: with doRefresh false and no sync record this gives true, while a record with a
-     * recent syncDatetime gives false.
+     * recent syncDatetime gives false. A record that could not be read arrives here as null, so it
+     * gives true as well.
      */
     private fun shouldDeploymentSynchronize(
         lastDeploymentSync: RulesSync?,
@@ -87,4 +114,18 @@
             lastDeploymentSync.syncDatetime.isOlderThanRefreshInterval()
         }
     }
+
+    /**
+     * Gives null when the record cannot be read, the same as when there is none, so the rules are
+     * fetched again instead of the call failing on the record.
+     */
+    private suspend fun readLastDeploymentSync(): RulesSync? {
+        return try {
+            oblanorSurveyRepository.getLastDeploymentSync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
